A chart whose window is fixed by its caller, such as the speed test's 7-point chart, can still be pinched. Two fingers change how many points are shown, and nothing can stop that. Callers need a way to switch pinch zooming off while keeping long-press tips.

Today a move with two or more fingers and no running press always goes to zoom. That method rescales displayNumber from the finger spread and shifts displayFrom to match. Nothing in that branch asks whether the chart should zoom at all. The speed test popup sets displayNumber to 7 and relies on exactly that many points being shown. Its loop runs up to getDisplayNumber(), so a pinch quietly changes what that code sees.

Take 30 points, displayNumber 7, a start spread of 200 px and a current spread of 100 px. The present lines give round(7 * 200 / 100) = 14. That is clamped between minDisplayNumber and 30, so with the default minDisplayNumber of 20 the chart then shows 20 points. With zooming switched off, displayNumber stays 7 and displayFrom stays where it was.

I want a boolean option, true by default, so every current caller behaves exactly as before. I check it inside the existing two-finger branch of ACTION_MOVE rather than folding it into that branch's condition. If the condition itself failed, a two-finger move would fall through to the touchSlop check and read the first pointer's position, which changes which branch handles pinches. Keeping the branch and only skipping the zoom call means a disabled pinch is simply consumed. I could also put the check at the top of zoom(). But the touch handler is where the decision about what a gesture does already lives, and the comment there describes those rules, so I update that comment to name the new condition.

ACTION_POINTER_DOWN still cancels a pending long press and still records zoomStartDistance and zoomStartNumber. A second finger is still not a press, and recording the start is harmless when nothing reads it. If the option is turned back on in the middle of a gesture, zoom measures from the values taken when the second finger landed. A running press is unaffected, since moves during a press never reach the zoom branch. A test should pin down that displayNumber and displayFrom stay unchanged after a two-finger move with zooming off. It should also check that the same move with the default setting still rescales as before.

@@ -57,6 +57,10 @@
     private int minDisplayNumber = 20;
     private int zoomBaseLine = ZOOM_BASE_LINE_CENTER;
     /**
+     * When false a pinch leaves displayFrom and displayNumber as they are.
+     */
+    private boolean zoomEnabled = true;
+    /**
      * maxValue maps to the data area's top and minValue to its bottom; when both are equal every
      * point lies on the bottom edge.
      */
@@ -169,6 +173,14 @@
      */
     public void setZoomBaseLine(int zoomBaseLine) {
         this.zoomBaseLine = zoomBaseLine;
+    }
+
+    /**
+     * @param zoomEnabled false to keep a pinch from changing how many points are shown, for charts
+     *            whose window is set by the caller; true by default
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
     }
 
     public void setMaxValue(float maxValue) {
@@ -414,10 +426,13 @@
             }
             return true;
         case MotionEvent.ACTION_MOVE:
-            // Two fingers zoom only before a press has fired; during a press moves steer the focal
-            // point, and otherwise a move past touchSlop on either axis cancels the pending press.
+            // Two fingers zoom only before a press has fired and only while zooming is enabled;
+            // during a press moves steer the focal point, and otherwise a move past touchSlop on
+            // either axis cancels the pending press.
             if (event.getPointerCount() >= 2 && !pressed) {
-                zoom(Math.abs(event.getX(0) - event.getX(1)));
+                if (zoomEnabled) {
+                    zoom(Math.abs(event.getX(0) - event.getX(1)));
+                }
             } else if (pressed) {
                 touchX = event.getX();
                 invalidate();
